The paged endpoints of the API interface each spell out the same four-level return type, and almost all of them repeat the literals 1 and 10 as defaults for the page number and page size. The endpoints that only perform an action repeat another nested type. These signatures are hard to scan, and changing the default page size means touching every one. State each shared return type and each paging default once, and have the endpoints that share them use that. Callers must notice nothing: same paths, form fields, default values and result types.

The signatures in this interface carry a lot of repeated text. Twelve endpoints return `Observable<BaseResponse<PageListModel<T>>>`, where only the item type at the centre differs, and thirteen return `Observable<BaseResponse<Any?>>`. In a line such as `mobileTripIndex`, the part that matters, `TravelPhotoModel`, sits behind three wrappers at the far end of a long declaration. A reader has to count angle brackets to see whether two endpoints really have the same shape.

The paging defaults are the second repetition. Thirteen methods declare `page` with a default of 1 and `page_size` with a default of 10, each as bare literals. Nothing ties those literals together, so raising the page size to 20 would take thirteen separate changes, and a missed one would compile and silently keep asking for 10. The file's opening comment also states the numbers 1 and 10, which is one more copy that can go stale.

I want a single name for each of these four things. Two type aliases cover the return types: `PageObservable<T>` for a paged list of `T`, and `ActionObservable` for the calls whose payload is `Any?`. Two private constants, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, cover the defaults. I keep the word Observable in both alias names because a caller still has to subscribe, handle threading and handle errors, and a name that hides this would cost more than the shorter line saves.

An alias is the right tool here because Kotlin expands it at compile time and creates no new type. Retrofit builds the service from this interface through `create` and reads the generic return type of each method to choose the call adapter and the converter. A wrapper class or a subclass of `Observable` would change what it reads, and the RxJava adapter would probably refuse it. With an alias, the compiled signature of `hotTopic` is still an `Observable` of a `BaseResponse` of a `PageListModel` of `String`.

The paging parameters could instead be bundled into one object or a field map, which would shorten the signatures further. I decide against that because callers pass `page` and `page_size` as ordinary arguments, positionally or by name, and every such call would have to change. It would also move the form field names away from the `@Field` annotations, which are the clearest record of what the server receives. Constants in the default positions leave the parameter list exactly as it is.

As an example, take `tripReplyList(5)`. Under the present declaration it sends `trip_id` 5, `page` 1 and `page_size` 10, because the last two come from the literals. Under the new declaration the defaults are `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, which are compile-time constants equal to 1 and 10, so the form fields are identical. A call like `tripReplyList(5, 3)` sends page 3 with size 10 in both cases, since an explicit argument replaces the default just as before.

For an action endpoint, take `questionDel(7)`. Today it returns `Observable<BaseResponse<Any?>>` and posts `id` 7 to the `QuestionDel` path. Declared as `ActionObservable`, it returns that same type, so a variable or a generic helper that expects the long form still accepts the result without a cast. The same holds in the other direction, because the compiler treats the alias and its expansion as one type.

Not every similar line fits an alias, and I have to respect that. `comnentList` returns a nullable `PageListModel<ReplyModel>?`, which tells callers that the server may send no page at all. Forcing it into `PageObservable` would drop the question mark and change what the compiler demands of callers, so it keeps its written-out type and only takes the shared defaults. `homeProducts` pages its request but returns a plain `List<ProductModel>`, so it also gets only the constants.

Two more details need care with the defaults. `unReplyList` requires both `page` and `page_size` from the caller; it gets the shorter return type, but giving it defaults would widen its contract, which is not the aim here. In `messageList`, `msg_type` also defaults to 1, but that 1 is a message type and has nothing to do with page numbers. It stays a literal, because tying it to `FIRST_PAGE` would link two values that only happen to be equal.

On placement, the aliases have to sit at the top level of the file, since Kotlin does not allow them nested inside an interface. They are public because they appear in public signatures and callers may want to use them in their own declarations. The constants are private to the file, as nothing outside needs them, and being top-level they avoid adding a companion object to an interface that Retrofit implements by proxy. It still has to be checked that no other file in the package already declares either alias name.

The opening comment needs to follow. It currently says that paged calls default to 1 and 10, which repeats the values that the constants are meant to own. I make it refer to the constants, say that most paged calls have these defaults, since `unReplyList` does not, and mention the two aliases. Someone who meets `ActionObservable` in a signature can then find out what it stands for without leaving the file.

The main guard is the compiler, but a small test could pin down what it cannot see. One check would read the generic return type of `myTrips` and of `replyZan` by reflection and compare each with the fully written type, because that is the information Retrofit relies on. A second would call `myTrips()` without arguments and assert that the request body holds `page` 1 and `page_size` 10. A third would do the same for `messageList()` and expect `msg_type` 1 as well, so that a later change to the paging constants cannot alter the message type unnoticed.

@@ -3,8 +3,9 @@
  * to a fixed path and returns an RxJava Observable that emits the parsed BaseResponse wrapper,
  * typed per endpoint. Retrofit generates the implementation from the annotations. With the RxJava
  * adapter, the request is only sent when a caller subscribes, so callers handle threading and
- * errors on that Observable. Paged list calls send page and page_size form fields, defaulting to 1
- * and 10, and receive a PageListModel of the item type.
+ * errors on that Observable. Paged list calls send page and page_size form fields, most of them
+ * defaulting to FIRST_PAGE and DEFAULT_PAGE_SIZE, and receive a PageListModel of the item type.
+ * PageObservable and ActionObservable name the two return types that many endpoints share.
  */
 package com.lordefen.pinlequ.network.interface_
 
@@ -43,6 +44,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+//默认起始页码
+private const val FIRST_PAGE = 1
+//默认每页条数
+private const val DEFAULT_PAGE_SIZE = 10
+
+//分页列表接口的返回类型
+typealias PageObservable<T> = Observable<BaseResponse<PageListModel<T>>>
+//操作类接口的返回类型（data可为空）
+typealias ActionObservable = Observable<BaseResponse<Any?>>
+
 interface IPinLeQuApi {
     //发送验证码
     @FormUrlEncoded
@@ -83,7 +94,7 @@
     //产品、订单模块(活动)
     @FormUrlEncoded
     @POST("/Pinglequ/MobileIndex/ActivityList")
-    fun homeProducts(@Field("status")status:Int,@Field("page")page:Int=1,@Field("page_size")page_size:Int=10,@Field("title")title:String?=null):Observable<BaseResponse<List<ProductModel>>>
+    fun homeProducts(@Field("status")status:Int,@Field("page")page:Int=FIRST_PAGE,@Field("page_size")page_size:Int=DEFAULT_PAGE_SIZE,@Field("title")title:String?=null):Observable<BaseResponse<List<ProductModel>>>
     //秒杀专区
     @POST("/Pinglequ/MobileIndex/Seckill")
     fun seckill():Observable<BaseResponse<List<SecKillModel>>>
@@ -97,7 +108,7 @@
     //活动点评
     @FormUrlEncoded
     @POST("/Pinglequ/MobileIndex/ActivityEvaluate")
-    fun activityEvaluate(@Field("id")id:Int,@Field("page")page:Int=1,@Field("page_size")page_size:Int=10):Observable<BaseResponse<PageListModel<CommentModel>>>
+    fun activityEvaluate(@Field("id")id:Int,@Field("page")page:Int=FIRST_PAGE,@Field("page_size")page_size:Int=DEFAULT_PAGE_SIZE):PageObservable<CommentModel>
     //获取当前团的团成员
     @FormUrlEncoded
     @POST("/Pinglequ/MobileIndex/ActivityGroupList")
@@ -145,11 +156,11 @@
     //搜索问题
     @FormUrlEncoded
     @POST("/Pinglequ/MobileMine/QuestionSeach")
-    fun questionSeach(@Field("user_id") user_id:Int,@Field("page") page:Int=1,@Field("page_size") page_size:Int=10):Observable<BaseResponse<PageListModel<QuestionModel>>>
+    fun questionSeach(@Field("user_id") user_id:Int,@Field("page") page:Int=FIRST_PAGE,@Field("page_size") page_size:Int=DEFAULT_PAGE_SIZE):PageObservable<QuestionModel>
     //搜索旅游
     @FormUrlEncoded
     @POST("/Pinglequ/MobileMine/TripSearch")
-    fun tripSearch(@Field("user_id") user_id:Int,@Field("page") page:Int=1,@Field("page_size") page_size:Int=10):Observable<BaseResponse<PageListModel<TravelPhotoModel>>>
+    fun tripSearch(@Field("user_id") user_id:Int,@Field("page") page:Int=FIRST_PAGE,@Field("page_size") page_size:Int=DEFAULT_PAGE_SIZE):PageObservable<TravelPhotoModel>
     //我的统计
     @POST("/Pinglequ/MobileQuestion/GetQuestionStatistic")
     fun getQuestionStatistic():Observable<BaseResponse<MyQuestionStatisticModel?>>
@@ -157,7 +168,7 @@
     //拼个趣问答首页列表
     @FormUrlEncoded
     @POST("/Pinglequ/MobileQuestion/Index")
-    fun getQuestion(@Field("contents")contents:String?=null,@Field("page")page:Int=1,@Field("page_size")page_size:Int=10,@Field("id")id:String?=null ,@Field("category")category:String?=null):Observable<BaseResponse<PageListModel<QuestionModel>>>
+    fun getQuestion(@Field("contents")contents:String?=null,@Field("page")page:Int=FIRST_PAGE,@Field("page_size")page_size:Int=DEFAULT_PAGE_SIZE,@Field("id")id:String?=null ,@Field("category")category:String?=null):PageObservable<QuestionModel>
     //获取单个回答信息
     @FormUrlEncoded
     @POST("/Pinglequ/MobileQuestion/GetReplyById")
@@ -165,7 +176,7 @@
     //提问回答列表
     @FormUrlEncoded
     @POST("/Pinglequ/MobileQuestion/QuestionReplyList")
-    fun questionReplyList(@Field("id")id:Int,@Field("page")page:Int=1,@Field("page_size")page_size:Int=10,@Field("reply_id")reply_id:String?=null):Observable<BaseResponse<PageListModel<ReplyModel>>>
+    fun questionReplyList(@Field("id")id:Int,@Field("page")page:Int=FIRST_PAGE,@Field("page_size")page_size:Int=DEFAULT_PAGE_SIZE,@Field("reply_id")reply_id:String?=null):PageObservable<ReplyModel>
     //提问详情
     @FormUrlEncoded
     @POST("/Pinglequ/MobileQuestion/QuestionDetail")
@@ -184,47 +195,47 @@
     //拼个趣热门话题列表
     @FormUrlEncoded
     @POST("/Pinglequ/MobileQuestion/HotTopic")
-    fun hotTopic(@Field("page") page:Int=1,@Field("page_size") page_size:Int=10):Observable<BaseResponse<PageListModel<String>>>
+    fun hotTopic(@Field("page") page:Int=FIRST_PAGE,@Field("page_size") page_size:Int=DEFAULT_PAGE_SIZE):PageObservable<String>
     //回答添加点评
     @FormUrlEncoded
     @POST("/Pinglequ/MobileQuestion/CommentAdd")
-    fun commentAdd(@Field("reply_id")reply_id:Int,@Field("type") type:Int,@Field("contents") contents:String):Observable<BaseResponse<Any?>>
+    fun commentAdd(@Field("reply_id")reply_id:Int,@Field("type") type:Int,@Field("contents") contents:String):ActionObservable
     //踩
     @FormUrlEncoded
     @POST("/Pinglequ/MobileQuestion/ReplyCai")
-    fun replyCai(@Field("reply_id")reply_id:Int):Observable<BaseResponse<Any?>>
+    fun replyCai(@Field("reply_id")reply_id:Int):ActionObservable
     //点赞
     @FormUrlEncoded
     @POST("/Pinglequ/MobileQuestion/ReplyZan")
-    fun replyZan(@Field("reply_id")reply_id:Int):Observable<BaseResponse<Any?>>
+    fun replyZan(@Field("reply_id")reply_id:Int):ActionObservable
     //添加评论
     @FormUrlEncoded
     @POST("/Pinglequ/MobileQuestion/Comment1Add")
-    fun comment1Add(@Field("comment_id") reply_id:Int,@Field("user_id") user_id:Int,@Field("contents") contents:String,@Field("id") id:Int):Observable<BaseResponse<Any?>>
+    fun comment1Add(@Field("comment_id") reply_id:Int,@Field("user_id") user_id:Int,@Field("contents") contents:String,@Field("id") id:Int):ActionObservable
     //评论列表
     @FormUrlEncoded
     @POST("/Pinglequ/MobileQuestion/ComnentList")
-    fun comnentList(@Field("id")id:Int,@Field("page")page:Int=1,@Field("page_size")page_size:Int=10):Observable<BaseResponse<PageListModel<ReplyModel>?>>
+    fun comnentList(@Field("id")id:Int,@Field("page")page:Int=FIRST_PAGE,@Field("page_size")page_size:Int=DEFAULT_PAGE_SIZE):Observable<BaseResponse<PageListModel<ReplyModel>?>>
     //删除回答
     @FormUrlEncoded
     @POST("/Pinglequ/MobileQuestion/ReplyDel")
-    fun replyDel(@Field("id")id:Int):Observable<BaseResponse<Any?>>
+    fun replyDel(@Field("id")id:Int):ActionObservable
     //关注问题
     @FormUrlEncoded
     @POST("/Pinglequ/MobileQuestion/FollowQuestion")
-    fun followQuestion(@Field("question_id")question_id:Int):Observable<BaseResponse<Any?>>
+    fun followQuestion(@Field("question_id")question_id:Int):ActionObservable
     //关注人
     @FormUrlEncoded
     @POST("/Pinglequ/MobileQuestion/Follow")
-    fun follow(@Field("follow_user_id")follow_user_id:Int,@Field("is_follow") is_follow:Int):Observable<BaseResponse<Any?>>
+    fun follow(@Field("follow_user_id")follow_user_id:Int,@Field("is_follow") is_follow:Int):ActionObservable
     //删除提问
     @FormUrlEncoded
     @POST("/Pinglequ/MobileQuestion/QuestionDel")
-    fun questionDel(@Field("id")id:Int):Observable<BaseResponse<Any?>>
+    fun questionDel(@Field("id")id:Int):ActionObservable
     //邀请回答
     @FormUrlEncoded
     @POST("/Pinglequ/MobileQuestion/Invitation")
-    fun invitation(@Field("question_id")question_id:String,@Field("user_id")user_id:Int):Observable<BaseResponse<Any?>>
+    fun invitation(@Field("question_id")question_id:String,@Field("user_id")user_id:Int):ActionObservable
     //提问
     @FormUrlEncoded
     @POST("/Pinglequ/MobileQuestion/QuestionAdd")
@@ -237,26 +248,26 @@
     //旅游首页列表
     @FormUrlEncoded
     @POST("/Pinglequ/MobileTrip/Index")
-    fun mobileTripIndex(@Field("type")type: Int, @Field("page")page: Int = 1, @Field("page_size")page_size: Int = 10,@Field("id")id:String?=null): Observable<BaseResponse<PageListModel<TravelPhotoModel>>>
+    fun mobileTripIndex(@Field("type")type: Int, @Field("page")page: Int = FIRST_PAGE, @Field("page_size")page_size: Int = DEFAULT_PAGE_SIZE,@Field("id")id:String?=null): PageObservable<TravelPhotoModel>
     //我的旅游
     @FormUrlEncoded
     @POST("/Pinglequ/MobileMine/MyTrips")
-    fun myTrips(@Field("page")page: Int = 1, @Field("page_size")page_size: Int = 10): Observable<BaseResponse<PageListModel<TravelPhotoModel>>>
+    fun myTrips(@Field("page")page: Int = FIRST_PAGE, @Field("page_size")page_size: Int = DEFAULT_PAGE_SIZE): PageObservable<TravelPhotoModel>
     //回答首页列表
     @FormUrlEncoded
     @POST("/Pinglequ/MobileQuestion/ReplyList")
-    fun replyList(@Field("type")type: Int, @Field("page")page: Int = 1, @Field("page_size")page_size: Int = 10): Observable<BaseResponse<PageListModel<AllAnswerModel>>>
+    fun replyList(@Field("type")type: Int, @Field("page")page: Int = FIRST_PAGE, @Field("page_size")page_size: Int = DEFAULT_PAGE_SIZE): PageObservable<AllAnswerModel>
     //旅游回复列表
     @FormUrlEncoded
     @POST("/Pinglequ/MobileTrip/TripReplyList")
-    fun tripReplyList(@Field("trip_id")trip_id: Int, @Field("page")page: Int = 1, @Field("page_size")page_size: Int = 10): Observable<BaseResponse<PageListModel<ReplyModel>>>
+    fun tripReplyList(@Field("trip_id")trip_id: Int, @Field("page")page: Int = FIRST_PAGE, @Field("page_size")page_size: Int = DEFAULT_PAGE_SIZE): PageObservable<ReplyModel>
     //统计数量
     @POST("/Pinglequ/MobileQuestion/StatisticData")
     fun statisticData(): Observable<BaseResponse<StatisticDataModel?>>
     //消息列表
     @FormUrlEncoded
     @POST("/Pinglequ/MobileMine/MessageList1")
-    fun messageList(@Field("page")page: Int = 1, @Field("page_size")page_size: Int = 10, @Field("msg_type")msg_type: Int = 1): Observable<BaseResponse<PageListModel<MessageModel>>>
+    fun messageList(@Field("page")page: Int = FIRST_PAGE, @Field("page_size")page_size: Int = DEFAULT_PAGE_SIZE, @Field("msg_type")msg_type: Int = 1): PageObservable<MessageModel>
     //未读消息
     @POST("/Pinglequ/MobileMine/MessageUnread")
     fun messageUnread(): Observable<BaseResponse<UnreadMessageModel>>
@@ -271,21 +282,21 @@
     //未回答
     @FormUrlEncoded
     @POST("/Pinglequ/MobileQuestion/UnReplyList")
-    fun unReplyList(@Field("page")page: Int,@Field("page_size")page_size: Int): Observable<BaseResponse<PageListModel<WaitAnswerModel>>>
+    fun unReplyList(@Field("page")page: Int,@Field("page_size")page_size: Int): PageObservable<WaitAnswerModel>
     //删除旅游
     @FormUrlEncoded
     @POST("/Pinglequ/MobileTrip/Del")
-    fun tripDel(@Field("id") id: Int): Observable<BaseResponse<Any?>>
+    fun tripDel(@Field("id") id: Int): ActionObservable
     //下架旅游
     @FormUrlEncoded
     @POST("/Pinglequ/MobileTrip/TripDown")
-    fun tripDown(@Field("id") id: Int): Observable<BaseResponse<Any?>>
+    fun tripDown(@Field("id") id: Int): ActionObservable
     //旅游评论
     @FormUrlEncoded
     @POST("/Pinglequ/MobileTrip/TripComment")
-    fun tripComment(@Field("id") id: Int, @Field("type") type: Int, @Field("user_id") user_id: Int, @Field("contents") contents: String, @Field("comment_id") comment_id: Int): Observable<BaseResponse<Any?>>
+    fun tripComment(@Field("id") id: Int, @Field("type") type: Int, @Field("user_id") user_id: Int, @Field("contents") contents: String, @Field("comment_id") comment_id: Int): ActionObservable
     //回复评论
     @FormUrlEncoded
     @POST("/Pinglequ/MobileTrip/TripReply")
-    fun tripReply(@Field("id") id: Int, @Field("type") type: Int, @Field("contents") contents: String): Observable<BaseResponse<Any?>>
+    fun tripReply(@Field("id") id: Int, @Field("type") type: Int, @Field("contents") contents: String): ActionObservable
 }
